When a test waits for something that never happens, `waitFor` gives up with a bare "timed out". The usual cause in these tests is the exchange with the local server. The app may have asked for a path the answers do not know and got a 404. It may have asked for nothing at all. The test's own answer code may have thrown. A failing test currently shows none of this. The timeout failure should say which requests the server answered since the test set it up, and how each one went. Passing tests must behave exactly as they do now.

`serve` starts one `MockWebServer` on 127.0.0.1 the first time it is called and points the app's address setting at it. Every later call only swaps the volatile `dispatcher` that the server's own dispatcher forwards to. `waitFor` idles the main looper in 10 ms steps, sleeps 10 ms in between, and checks the condition up to 1000 times. If the condition never holds, it calls `fail("timed out")`. That message is the only output from a failed wait. Nothing in the file records what the server saw, so the person reading the failure cannot tell whether the app never sent its request, sent it to the wrong path, or got a 404 from an `Answers` that returned null.

That is a real gap for the waits the tests use. Checkout waits until `orders.size() == 1` and the dialog is gone. Reservation waits until `posted("reservetable")` is non-empty. The request framework test waits for two events. Each of these depends on a round trip through the server, and the bare timeout hides which step broke.

The natural point to collect facts is the outer dispatcher that `serve` installs. Every request passes through it no matter which `Answers` or `Dispatcher` a test supplies. There I record one line per request: its sequence number, method and path, then either the status line of the `MockResponse` that came back or the exception the test's dispatcher threw. If the answer code throws, for example an `AssertionError` inside a lambda, the line records it and the exception is rethrown unchanged. The server therefore treats it exactly as it does today. `RecordedRequest.getSequenceNumber`, `getMethod` and `getPath` and `MockResponse.getStatus` all belong to the mockwebserver library the file already imports.

The record is a `Collections.synchronizedList`, because `dispatch` runs on the server's threads while `waitFor` runs on the test thread. When I build the message I iterate inside `synchronized (served)`, since iterating a synchronized list needs that lock.

`serve` clears the record each time it is called. Its javadoc already says the server "from now on answers as given", so the record covers exactly the period the current answers are in force. Tests that call `serve` twice, as the request framework and menu tests probably do, see only the requests of the second phase. That is the phase their later wait depends on. A request still in flight from the earlier phase could land after the clear. That would only add a line to the diagnostics and would change no result.

I considered logging each request to standard output as it arrives instead. That is noisy for passing tests, and the interleaving with Robolectric output is hard to read. Putting everything into the failure message means passing tests print nothing, and a failing one carries its own explanation. I also considered recording request bodies. The reservation checks probably read the posted body later, and reading a body would consume the buffer they rely on. So the record stays with method, path and status.

The timeout message keeps "timed out" at its start and says what the loop actually did: 1000 rounds of 10 ms on the main looper. It then adds the server address from the `littleindia.base_url` property, which is the address the app was pointed at. After that comes either "answered no requests" or a count and one indented line per request. If `waitFor` is called before any `serve`, as the splash wait in `AppHost` may be, the message says that no server was started, rather than showing a null address.

Here is one example. A menu test serves `request -> request.getPath().endsWith("/foods") ? MENU : null` and then waits for a dialog that never appears because the app requested `/api/user/food`. Today the failure reads just "timed out". With the change it reads "timed out after 1000 rounds of 10 ms on the main looper; server at http://127.0.0.1:PORT/api/user/ answered 1 request(s):", followed by an indented line such as "#0 GET /api/user/food -> HTTP/1.1 404 Client Error". If the app sent nothing, the message ends with "answered no requests" instead. That points at the app side rather than the answers.

Return values and successful paths do not change. `serve` still returns nothing, and the dispatcher returns the same `MockResponse` object it got. `waitFor` still returns as soon as the condition holds. `snackbarText` is untouched. The only visible difference is the text of the assertion failure on timeout, which is what the task asks for. A test of this helper could serve a dispatcher that answers 404, fire one request, then call `waitFor(() -> false)`. It should check that the `AssertionError` message starts with "timed out" and contains the method, the path and the 404 status, and that a second `serve` empties the record.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +37,8 @@
 
     private static MockWebServer server;
     private static volatile Dispatcher dispatcher;
+    /** What the server answered since the last serve, one line per request, in order of arrival. */
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     /** Points the app at this machine's server, which from now on answers as given. */
     public static void serve(final Answers answers) throws IOException {
@@ -48,12 +53,21 @@
 
     public static void serve(Dispatcher given) throws IOException {
         dispatcher = given;
+        served.clear();
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    return dispatcher.dispatch(request);
+                    MockResponse response;
+                    try {
+                        response = dispatcher.dispatch(request);
+                    } catch (RuntimeException | Error | InterruptedException e) {
+                        served.add(describe(request) + " -> threw " + e);
+                        throw e;
+                    }
+                    served.add(describe(request) + " -> " + (response == null ? "no response" : response.getStatus()));
+                    return response;
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -61,7 +75,10 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, for ten seconds at most. On timeout
+     * the failure lists the requests the server answered since the last serve.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -70,7 +87,29 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 1000 rounds of 10 ms on the main looper; " + servedSoFar());
+    }
+
+    /** The requests the server answered since the last serve, for failure messages. */
+    private static String servedSoFar() {
+        if (server == null) {
+            return "no server was started";
+        }
+        StringBuilder text = new StringBuilder("server at ").append(System.getProperty(SETTING));
+        synchronized (served) {
+            if (served.isEmpty()) {
+                return text.append(" answered no requests").toString();
+            }
+            text.append(" answered ").append(served.size()).append(" request(s):");
+            for (String line : served) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(RecordedRequest request) {
+        return "#" + request.getSequenceNumber() + " " + request.getMethod() + " " + request.getPath();
     }
 
     /** The text of the newest snackbar that the activity shows, or null. */
